Every constant carries a kind, a field dimension or an operation, but callers cannot ask a constant which kind it is. A value looked up by number from a registration or an execution record could be either. Today the only way to tell is to rebuild the list of constants of one type and search it. Callers also have to repeat the literals "field" and "operation" by hand. Both should be readable from the enum itself.

The enum mixes two families in one list. PROJECT through CONTRACT are built with TYPE_FIELD, and TAKE_OPERATION through RETURNANDCLEAR_OPERATION are built with TYPE_OPERATION. Each constant stores that kind in its private `type` field, but nothing exposes it. Only number, name and necessary have getters. The two type strings are private, so code that wants all operations passes the literal "operation" to getEnumsByType, as FieldRegisterList does, and the budget service likewise passes "field". The registration type column is documented as holding both dimensions and operation actions. So a constant obtained through getEnumByNumber(bgControlBizReg.getString("type")) may be either kind, and a caller has no direct way to find out which.

Take getEnumByNumber("take"). Today it returns TAKE_OPERATION, and to learn that it is an operation a caller must build getEnumsByType("operation"), six entries long, and check contains. For getEnumByNumber("amount") the same check against the field list of thirteen entries is needed. After the change, TAKE_OPERATION.getType() gives "operation" and isOperation() gives true. AMOUNT.getType() gives "field", isField() gives true and isOperation() gives false.

I prefer plain accessors on the constant over a new static helper such as a typed variant of getEnumByNumber. The kind is a property of each constant, just like necessary, and isNecessary is already exposed the same way. The static lookups also keep working exactly as they are. Making TYPE_FIELD and TYPE_OPERATION public lets callers pass a named constant to getEnumsByType, getFieldNumByType and getFieldNameByType instead of a literal. The values stay "field" and "operation", so every existing call with a literal keeps returning the same lists in the same order. Widening a private static final is compatible. They remain compile-time constants, so the qualified BillFieldTypeEnum.TYPE_FIELD references in the constant declarations still compile.

There is little in the way of edge cases. Every constant is built with one of the two type strings, so exactly one of isField and isOperation is true for any constant. Both predicates compare against the same constants the constructors use, so they cannot drift from the type stored in `type`. getEnumByNumber can still return null for an unknown number, and a caller must check that before calling the new methods, as it already does before getName. Nothing stored changes. The opaction and type columns still receive getNumber, and the type string is only read, never persisted by this code.

A test should check a few things. getType() returns "field" for every element of getEnumsByType(TYPE_FIELD) and "operation" for every element of getEnumsByType(TYPE_OPERATION). The two lists together cover all values(). For each constant, isField() is the negation of isOperation(). The public constants equal the literals the callers use today.

@@ -86,13 +86,15 @@
 
     /**
      * 字段维度
-     */
-    private static final String TYPE_FIELD = "field";
+     * Type of the field dimensions, accepted by getEnumsByType and the other type lookups.
+     */
+    public static final String TYPE_FIELD = "field";
 
     /**
      * 操作
-     */
-    private static final String TYPE_OPERATION = "operation";
+     * Type of the operation actions, accepted by getEnumsByType and the other type lookups.
+     */
+    public static final String TYPE_OPERATION = "operation";
 
     private final String number;
 
@@ -125,6 +127,27 @@
 
     public boolean isNecessary() {
         return necessary;
+    }
+
+    /**
+     * Returns the type of this constant, TYPE_FIELD or TYPE_OPERATION.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Whether this constant is a field dimension of the registration.
+     */
+    public boolean isField() {
+        return TYPE_FIELD.equals(type);
+    }
+
+    /**
+     * Whether this constant is an operation action of the registration.
+     */
+    public boolean isOperation() {
+        return TYPE_OPERATION.equals(type);
     }
 
     /**
